The train timetable response stores everything as text and leaves every list null until the server fills it. Each screen that shows dates, time slots or prices repeats the same work: finding a date or a slot by its key, filtering slots by TYPE, counting entries without tripping over null, and turning SDJG or ZMSDJG into numbers it can compare. That logic is easy to get subtly wrong. The response object should offer these reads itself, with clear rules for missing or malformed values. The raw fields and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. The envelope has code, message and data. DataBean holds jginfo and a list yy of YyBean. Each YyBean holds Yyrq, two display strings, ISZM and its own xnsdlist of XnsdlistBean. Each slot has six String fields. The header comment is explicit that the caller does all parsing and null checks, and the comments on yy, SDJG and xnsdlist repeat that warning in their own words. So the bean puts all the burden on whoever consumes it.

That burden is real in the program. The timetable activity checks the code, then checks that data is not null and that yy is not empty. It keeps one list of days and one list of slots. Three adapters each take either the day list or the slot list, and the price adapter takes a kind argument, which probably selects between the two price values. Every one of those consumers has to walk lists that may be null, match on text keys and parse the price strings before it can compare them. Nothing in the bean helps with any of it.

I want the bean to answer the questions these screens ask of it. How many days are there? Which day has a given Yyrq? How many slots does a day have, and which slot has a given Xnsd? Which slots carry a given TYPE? What is a slot's SDJG or ZMSDJG as a number, and what is the lowest of each across a day? I do not want to change what is stored. The fields, their names, their types and their getters and setters stay untouched.

That constraint matters. Gson builds this object from the server response, and Gson maps fields, not methods. Any new instance field would become part of the JSON mapping and could pick up or emit data it should not. So every addition is a method, and the shared parsing logic is a private static method. Static members are ignored by Gson's default rules, and methods are not looked at at all. The stored format therefore stays identical.

For the numbers I choose BigDecimal over double or int. The values arrive as text, and I cannot assume they are whole numbers. A double would turn a value like "12.10" into an inexact binary fraction, while BigDecimal keeps it exact. Comparison through compareTo ignores scale, so "12.5" and "12.50" count as equal when looking for the lowest. int would reject any decimal outright. BigDecimal also needs no new library: java.math sits in the standard library, and I only add its import next to ArrayList.

The parsing rule is the part that needs the most care, because the whole point is to stop callers guessing. A null value gives null. A value that is empty after trimming gives null. Anything the BigDecimal constructor refuses, such as "abc" or "1,200" with a thousands comma, gives null, because I catch NumberFormatException there. Surrounding whitespace is trimmed first, so " 150 " parses. I return null rather than zero on purpose. A missing price read as 0 would always win the lowest-price search and would look like a free slot, which is worse than having no number at all.

Two examples show the difference. For a slot whose ZMSDJG is "150", the present code offers only getZMSDJG(), which returns the text "150", and any caller that wants to compare it must call a parser and handle failure itself. With the new methods, getZMSDJG() still returns "150", so the existing test assertion on that text is untouched, and getZMSDJGAmount() returns the number 150. For a slot whose SDJG is null, getSDJG() returns null today and still does. getSDJGAmount() also returns null rather than throwing, and getLowestSDJG() on its day skips that slot.

I keep SDJG and ZMSDJG strictly apart. The class comment says they are separate values that are never combined, and that stays true. There is one amount getter per field and one lowest-value method per field. The shared helper lowestAmount takes a flag that only picks which of the two to read, and it never adds or chooses between them per slot. I deliberately do not tie either price to ISZM. Nothing in this file says how that flag relates to the price fields, and building a rule on a guess would be wrong.

The lookups are exact text matches. findDay compares Yyrq, which the YyBean comment already names as the value to use for comparisons, instead of the display forms. findSlot compares Xnsd, which the slot comment calls the key. Each returns the first match, and returns null when the list is null, the argument is null or nothing matches. Null entries inside a list are skipped rather than dereferenced, since a JSON array can contain a literal null. isType on the slot compares TYPE as a string and never as a number, which keeps the comment on getTYPE accurate. A null TYPE matches nothing.

getSlotsOfType returns a fresh ArrayList in the original order, and an empty one when nothing matches or xnsdlist is null. An empty list lets a caller hand the result straight to an adapter. A fresh list means the caller can sort or trim it without touching the bean's own list. getDayCount and getSlotCount return 0 for a null list, so a caller can test for emptiness without a null check of its own. I write the generic type on the new ArrayList explicitly instead of using the diamond, which keeps the code safe under an older source level.

Several comments become false or incomplete with these additions, so they change too. The header comment no longer says the caller does all parsing. It now says the scalars are stored as text, that the lists stay null until set, and that each level offers read-only helpers. The comment on yy keeps its warning for direct use of getYy() and names the two helpers that do the check themselves. The SDJG comment no longer says any comparison requires parsing by hand. It now says the two amount getters parse each value on its own, return null for missing or bad input, and must be null-checked before arithmetic.

I leave the callers alone. The activity still reads getYy().isEmpty() directly, and that line still throws if data arrives without yy. Moving the activity onto getDayCount is a worthwhile follow-up, but it belongs in that class, not here. Every existing use keeps compiling and returns exactly what it returns today. That covers the adapters built on YyBean and XnsdlistBean lists, the getTYPE concatenation and the getZMSDJG assertion in the flow test. No signature, field or default changes.

A test should pin down parseAmount through the two public getters. "150" gives 150, " 12.50 " gives a value equal to 12.5, and an empty string, whitespace only, "abc" and null each give null. getLowestSDJG over slots with "30", null and "20" should give 20. Over slots with no parsable value it should give null, and with a null xnsdlist it should also give null. findDay and findSlot need a match, a miss, a null argument and a null list. getSlotsOfType with a null TYPE on one slot should exclude that slot, and the result should be empty rather than null when the list itself is null.

One more case is worth covering. If two slots share the same Xnsd, findSlot returns the earlier one, and getSlotsOfType keeps both in their original order. A test should fix both behaviours so that no later change to the loops alters them unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Maps a result envelope of a status code, a message and a data block. The data block holds a
  * jginfo string and a yy list of YyBean entries. Each YyBean carries Yyrq, its display forms, an
- * ISZM flag string and an xnsdlist of XnsdlistBean slots. Every scalar here is a String, and the
- * lists stay null until set, so the caller does all parsing and null checks.
+ * ISZM flag string and an xnsdlist of XnsdlistBean slots. Every scalar here is stored as a
+ * String, and the lists stay null until set. Alongside the raw getters, each level offers
+ * read-only helpers that look entries up by key, count them without a null check and read the
+ * SDJG and ZMSDJG values as numbers, so callers need not repeat that parsing themselves.
  */
 package com.wellano.chat.carfriend_bus.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTimeBean {
@@ -45,8 +49,9 @@
 
         private String jginfo;
         /**
-         * Null until set. Callers must check for null before looping over the YyBean entries and
-         * their nested xnsdlist.
+         * Null until set. Callers that use getYy() directly must check for null before looping
+         * over the YyBean entries and their nested xnsdlist; getDayCount() and findDay() do that
+         * check themselves.
          */
         private List<YyBean> yy;
 
@@ -64,6 +69,29 @@
 
         public void setYy(List<YyBean> yy) {
             this.yy = yy;
+        }
+
+        /**
+         * Returns the number of entries in yy, or 0 when yy is null.
+         */
+        public int getDayCount() {
+            return yy == null ? 0 : yy.size();
+        }
+
+        /**
+         * Returns the first entry whose Yyrq equals the given value, or null when yy is null, the
+         * value is null or no entry matches. Yyrq is matched exactly as text.
+         */
+        public YyBean findDay(String yyrq) {
+            if (yy == null || yyrq == null) {
+                return null;
+            }
+            for (YyBean day : yy) {
+                if (day != null && yyrq.equals(day.getYyrq())) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         /**
@@ -122,6 +150,77 @@
             }
 
             /**
+             * Returns the number of slots in xnsdlist, or 0 when xnsdlist is null.
+             */
+            public int getSlotCount() {
+                return xnsdlist == null ? 0 : xnsdlist.size();
+            }
+
+            /**
+             * Returns the first slot whose Xnsd equals the given key, or null when xnsdlist is
+             * null, the key is null or no slot matches.
+             */
+            public XnsdlistBean findSlot(String xnsd) {
+                if (xnsdlist == null || xnsd == null) {
+                    return null;
+                }
+                for (XnsdlistBean slot : xnsdlist) {
+                    if (slot != null && xnsd.equals(slot.getXnsd())) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the slots whose TYPE equals the given text, in their original
+             * order. The list is empty, never null, when nothing matches or xnsdlist is null.
+             */
+            public List<XnsdlistBean> getSlotsOfType(String type) {
+                List<XnsdlistBean> result = new ArrayList<XnsdlistBean>();
+                if (xnsdlist == null) {
+                    return result;
+                }
+                for (XnsdlistBean slot : xnsdlist) {
+                    if (slot != null && slot.isType(type)) {
+                        result.add(slot);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the smallest parsable SDJG among the slots, or null when there is none.
+             */
+            public BigDecimal getLowestSDJG() {
+                return lowestAmount(false);
+            }
+
+            /**
+             * Returns the smallest parsable ZMSDJG among the slots, or null when there is none.
+             */
+            public BigDecimal getLowestZMSDJG() {
+                return lowestAmount(true);
+            }
+
+            private BigDecimal lowestAmount(boolean useZMSDJG) {
+                if (xnsdlist == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (XnsdlistBean slot : xnsdlist) {
+                    if (slot == null) {
+                        continue;
+                    }
+                    BigDecimal amount = useZMSDJG ? slot.getZMSDJGAmount() : slot.getSDJGAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
              * One slot in xnsdlist. It has six String fields: Xnsd as the key and XnsdName as its
              * label, with SDJG and ZMSDJG kept as separate values that are never combined.
              */
@@ -130,8 +229,9 @@
                 private String Xnsd;
                 private String XnsdName;
                 /**
-                 * Kept as text next to ZMSDJG, so any comparison or arithmetic requires parsing
-                 * both and handling null.
+                 * Kept as text next to ZMSDJG. getSDJGAmount() and getZMSDJGAmount() parse each
+                 * one on its own and return null for a missing or unparsable value, so compare or
+                 * add the amounts only after checking for null.
                  */
                 private String SDJG;
                 private String ZMSDJG;
@@ -170,6 +270,36 @@
                     this.ZMSDJG = ZMSDJG;
                 }
 
+                /**
+                 * Returns SDJG as a number, or null when it is null, blank or not a valid number.
+                 * Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getSDJGAmount() {
+                    return parseAmount(SDJG);
+                }
+
+                /**
+                 * Returns ZMSDJG as a number under the same rules as getSDJGAmount().
+                 */
+                public BigDecimal getZMSDJGAmount() {
+                    return parseAmount(ZMSDJG);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getJLY() {
                     return JLY;
                 }
@@ -188,6 +318,13 @@
                 public void setTYPE(String TYPE) {
                     this.TYPE = TYPE;
                 }
+
+                /**
+                 * Returns true when TYPE equals the given text exactly. A null TYPE matches nothing.
+                 */
+                public boolean isType(String type) {
+                    return TYPE != null && TYPE.equals(type);
+                }
             }
         }
     }
